When someone asks for a locate by hand and one of the checks stops it, the caller gets no sign of it. The finish callback never runs, and the call returns exactly as it does when a fix is under way. A screen waiting for the city cannot tell "still locating" from "never started", nor whether a permission or the automatic city is missing. Callers should be able to learn, as soon as the call returns, whether a locate began and, if not, which check held it back. Calls that ignore this must behave as they do today.

autoLocate starts a one-shot fix only if a series of checks lets it through, and the answer comes later through the listener. The weakness is in what happens when the checks say no. The stored preference leads to a bare return, and the permission and auto-city test falls into an else branch that only clears the locating flag. In both cases the function gives back Unit, which is also what it gives back right after startLocation(). The callback is silent too, so nothing distinguishes a locate that is running from one that never began.

This matters most for manual requests, since onLocationFinish exists for them. A caller that shows a progress state until the callback fires has no moment at which to give up when a permission is denied. It could repeat the checks itself, but then the same conditions would live in two places and could drift apart. The function already knows the answer at the instant it decides, so it should say so.

The obvious alternative is to call onLocationFinish(null) from the blocked paths. I don't want that. The parameter is nullable, and null probably already stands for a fix that was tried and failed, so the two cases would blur together. It would also fire a callback in situations where existing callers get none today. Another option is a second lambda parameter, but a call with a trailing lambda binds it to the last parameter, and one that passes the callback by position depends on its being third. Either placement breaks one of those styles.

A return value avoids both problems. The function is suspend and returns promptly, so the outcome is available just where the caller can act on it, and a caller that ignores it compiles as before. One thing to check is any expression-bodied wrapper with an inferred type, because its type would change from Unit to the new enum. I call the enum LocateStart, because it describes only how the call began and not whether the fix later succeeds.

The permission and auto-city tests are joined by && today, which hides which of them failed. I want them apart, since the remedies differ: one calls for a permission prompt, the other does not. A when expression evaluated just before the if keeps the order and the short circuit: hasAutoCity() is still asked only once the permissions are granted. Its result is null when nothing blocks, so the body of the if can stay as it is, and the else branch still clears the locating flag before handing back the reason.

Take a manual call with the preference false and a permission denied. Under the present lines the condition is false, the locating flag is cleared, and the caller receives Unit with no callback. Under the new lines the flag is cleared just the same, and the caller receives NO_PERMISSION. With permissions granted but no auto city, the old result is again Unit and the new one is NO_AUTO_CITY. With both satisfied, the manual call passes the throttle, starts the client and gets STARTED.

The throttle check needs its own value, because an automatic call can pass the permission and city tests and still not start a client. I name it NOT_DUE and let it cover both reasons, a recent last locate and a cleared locating flag, since an automatic caller has nothing different to do in either case. A manual or forced call always proceeds past that check, so it can never see this value. The preference exit gets BLOCKED_BY_PREFERENCE and, as now, leaves location state untouched. The header comment should describe the returned outcome as well.

Tests should pin down one outcome per exit, and also that the blocked permission and city cases still clear the locating flag while the preference case does not. A manual call that is blocked should still produce no callback. It is also worth asserting that hasAutoCity() is not consulted when a permission is missing, because the split condition has to preserve that.

@@ -1,6 +1,7 @@
 /*
  * Starts a one-shot AMap location fix when the gating checks pass, and hands the result to MainVM.
- * The function returns once the client is started. The fix arrives later in the listener, which
+ * The function returns once the client is started or a check has stopped the call, and its
+ * LocateStart result says which. The fix arrives later in the listener, which
  * saves the city, may update the warning city, reports analytics, and calls onLocationFinish only
  * for manual requests. LocationState holds the shared locating flag and last-locate time that
  * throttle repeated automatic calls. A failed fix falls back to vm.autoLocate().
@@ -20,15 +21,35 @@
 import unnamed.Preferences
 import unnamed.StringDecoder
 
+// How a call to autoLocate began. Only STARTED means that a fix is on its way. After any other
+// value onLocationFinish is not called for that request.
+enum class LocateStart {
+    // The location client was started and its listener will report the result.
+    STARTED,
+
+    // The stored flag that is checked first stopped the call. No location state changed.
+    BLOCKED_BY_PREFERENCE,
+
+    // At least one of the required permissions is not granted. The locating flag was cleared.
+    NO_PERMISSION,
+
+    // The permissions are granted but no auto city exists. The locating flag was cleared.
+    NO_AUTO_CITY,
+
+    // An automatic call came too soon after the last one, or while the locating flag was not set.
+    // Manual and forced calls never get this value.
+    NOT_DUE
+}
+
 suspend fun autoLocate(
     isAuto: Boolean,
     vm: MainVM,
     onLocationFinish: (cityResponse: CityResponse?) -> Unit = emptyCityCallback
-) {
+): LocateStart {
     // When this stored flag is true, the routine returns at once. No location state changes and no
     // callback fires.
     if (Preferences.getBoolean(StringDecoder.decode("", ""))) {
-        return
+        return LocateStart.BLOCKED_BY_PREFERENCE
     }
 
     //如果上次定位的时间在1分钟之内，就不定位了
@@ -39,10 +60,15 @@
         intervalMillis = 1
     }
     // Both listed permissions must be granted and an auto city must exist. Otherwise the else
-    // branch only clears the locating flag.
-    if (PermissionRequester.allGranted(listOf(StringDecoder.decode("", ""), StringDecoder.decode("", "")))
-        && LocationMgr.hasAutoCity()
-    ) {
+    // branch clears the locating flag and returns the reason found here.
+    val blockedBy = when {
+        !PermissionRequester.allGranted(
+            listOf(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        ) -> LocateStart.NO_PERMISSION
+        !LocationMgr.hasAutoCity() -> LocateStart.NO_AUTO_CITY
+        else -> null
+    }
+    if (blockedBy == null) {
         val currentTimeMillis = System.currentTimeMillis()
         // Because && binds tighter than ||, this reads (elapsed > interval && isLocating) ||
         // isForceLocate || !isAuto. A manual or forced call always proceeds. An automatic call
@@ -161,8 +187,11 @@
             }
             //启动定位
             mLocationClient.startLocation()
+            return LocateStart.STARTED
         }
+        return LocateStart.NOT_DUE
     } else {
         LocationState.setLocating(false)
+        return blockedBy
     }
 }
